The feedback screen throws away everything the user has entered as soon as it goes away. Typing a long complaint, attaching a few screenshots and then pressing back, switching apps until the system reclaims the process, or rotating the device all bring the screen back empty. The user has to type the text again and pick every image again. The unsent text and picked images should be kept as a draft and restored the next time the screen opens. The draft should be discarded only once the server accepts the feedback.

Today the screen holds its state only in memory. The text lives in the `shuru` EditText, and the picked images live in `pathListall` and in the cells built for them inside `flimage`. Nothing writes either of them anywhere. When the activity is finished through `back`, or when the process dies while another app is in front, the list and its cells are gone. The next visit starts from `initflaimage` with only the add cell. A rotation rebuilds the activity too, so the cells vanish then as well, even though the EditText may get its own text back from the framework.

What I want is a small draft that outlives the activity: the current text plus the ordered list of local image paths. It gets written whenever the screen pauses and read back when the screen is set up. It gets wiped when `upData` sees error "0" from the server, or when the screen pauses with no text and no images. Pause is the right moment to write because every way of leaving runs through it: `finish()` from the back button, opening the picker, opening `LoginActivity` after a "10000", the app going to the background, and a configuration change. I don't have to hook each exit separately.

For storage I'm using the activity's private SharedPreferences under a file name of its own, with one key for the text and one for the paths. The paths need their order kept, because the cell order and the tags depend on it. That rules out a string set. fastjson is already used here for every response, so I can write the list with `JSON.toJSONString(pathListall)` and read it back with `JSON.parseArray(..., String.class)`. That avoids inventing a separator that might collide with a path. The format is new and nothing else reads it, so no server or other saved data depends on it.

Restoring the images has to rebuild cells exactly as a fresh pick does. Each cell needs its size, its tag, its Glide load and its delete dialog, and after that the paths are appended and the add cell is hidden at six. All of that lives inline in `onActivityResult` right now. Rather than copy it, I split the body out into a private method that takes the list of paths. `onActivityResult` keeps its request-code and result checks and just hands the picker's "result" extra to that method. The restore code hands over the saved list.

To keep the moved loop at its existing indentation, the new method wraps it in a null check on the list. That check also has a real purpose. `getStringArrayListExtra` can return null, and today that throws on `pathList.size()`; with the check it adds nothing. This is the only behaviour change for the picker path. The comment on `mInflater`, which says `onActivityResult` inflates the image cells, has to be corrected to name the new method.

The order inside setup matters. The restore runs after the TextWatcher is attached, so `shuru.setText` fires `afterTextChanged`. That updates `zishu` to the restored length and enables or disables `queding` by the same 1-to-200 rule the user would hit by typing. If the restore ran before the watcher, the counter and the button would not match the restored text. I also move the cursor to the end of the restored text with `setSelection`.

The restored cells must come after `initflaimage`, because the loop's tag arithmetic and the `getChildAt(6)` hide both assume the add cell is already the last child. The restore call sits below both the `initflaimage()` call and the watcher, so that holds.

Images can disappear between visits. A screenshot might be deleted, or a camera capture might be cleaned up. Restoring a path whose file is gone would show an empty cell, and `upLoad` would later build a `RequestBody` from a missing `File`. So each saved path is kept only if `new File(path).exists()`. I also stop at six paths so the `== 6` hide can't be skipped by a larger stored list. If the stored paths fail to parse, the exception is printed in the file's usual way and whatever was collected so far is used, which may be nothing.

Saving an empty screen should not leave an old draft lying around. If the text is empty and `pathListall` is empty, the pause handler clears the preferences instead of writing "" and "[]". This also means a user who deliberately erases everything and leaves gets a clean screen next time.

The success path needs one guard. `upData` calls `finish()` on "0", and the pause that follows would otherwise write the just-sent text and images straight back into the draft. So a `submitted` flag is set and the draft cleared before `finish()`, and the pause handler saves only while `submitted` is false. If the user presses back while the request is still running and the server later answers "0", the same branch clears the draft then. Getting preferences from a finished activity is harmless.

On "10000" and on any other code, and on both failure callbacks, nothing changes: the draft stays, which is what a user being sent to login would want. I'm updating the comment above the error-code comparison to say that "0" also clears the draft. The class header gains a sentence about the draft.

Take an example. The user types a four-character complaint, picks /sdcard/a.jpg and then /sdcard/b.jpg, and presses back. Today everything is lost, and reopening shows an empty field and only the add cell. With the change, the preferences hold that text and ["/sdcard/a.jpg","/sdcard/b.jpg"]. Reopening fills `shuru`, the watcher shows "(4/200)" and enables `queding`, and `flimage` shows the b cell first with tag 1, then the a cell with tag 0, then the add cell. If a.jpg had been deleted in the meantime, only b comes back, with tag 0, and `pathListall` holds just that one path. Submitting and getting "0" empties the preferences, so the next visit starts blank.

A second case is process death while the picker is open. Opening the picker pauses the screen, so the draft already holds the earlier picks. The recreated activity restores them in setup, and the pending result then arrives through `onActivityResult` and is added after them with tags continuing from `pathListall.size()`. That is the same order a live session would have produced.

A test should pin down that pausing with text and images and then setting up a new instance rebuilds the same text, the counter and the cells in the same order with consistent tags. It should check that a missing file is skipped, that six restored images hide the add cell, that a "0" response leaves no draft even though a pause follows, and that "10000" or a network failure keeps it. It should also check that a null "result" extra no longer crashes.

@@ -5,13 +5,16 @@
  * the user submits with no images, the text goes straight to upData with an empty path. Otherwise
  * upLoad first posts the files as one multipart form and passes the server's paths, joined by
  * commas, to upData. The loading indicator shown by upLoad is dismissed by whichever callback ends
- * that chain.
+ * that chain. Until the server accepts the feedback, the text and the picked image paths are kept
+ * as a draft in private preferences whenever the screen pauses, and they are restored when the
+ * screen is set up again; images whose files no longer exist are dropped on restore.
  */
 package com.qualalix.ui.personal.yijianfankui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,7 +72,19 @@
     @BindView(R.id.shuru)
     EditText shuru;
     /**
-     * Set in trySetupData before initflaimage runs; onActivityResult also inflates its image cells
+     * Private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "yijianfankui_draft";
+    /**
+     * Draft key for the feedback text.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Draft key for the picked image paths, stored in order as a JSON array.
+     */
+    private static final String DRAFT_PATHS = "paths";
+    /**
+     * Set in trySetupData before initflaimage runs; addImageCells also inflates its image cells
      * with it.
      */
     private LayoutInflater mInflater;
@@ -83,6 +98,11 @@
      * add cell is hidden (six) or shown again (five).
      */
     List<String> pathListall = new ArrayList<>();
+    /**
+     * Becomes true once the server has accepted the feedback, so the pause that follows finish()
+     * does not write the sent text and images back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutResources() {
@@ -116,6 +136,67 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the counter and the submit button follow the
+        // restored text, and after initflaimage so the add cell is already the last child.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here; once the feedback has been accepted
+        // the draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current text and image paths as the draft, or clears the draft when there is
+     * neither text nor an image.
+     */
+    private void saveDraft() {
+        String text = shuru.getText().toString();
+        if (text.length() == 0 && pathListall.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_PATHS, JSON.toJSONString(pathListall))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen: the text goes into shuru and each saved image whose file
+     * still exists gets its cell again, up to six.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (text != null && text.length() > 0) {
+            shuru.setText(text);
+            shuru.setSelection(text.length());
+        }
+        String paths = draft.getString(DRAFT_PATHS, null);
+        if (paths != null) {
+            List<String> savedPaths = new ArrayList<>();
+            try {
+                for (String path : JSON.parseArray(paths, String.class)) {
+                    // Images removed from the device since the draft was saved are skipped.
+                    if (path != null && new File(path).exists() && savedPaths.size() < 6) {
+                        savedPaths.add(path);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            addImageCells(savedPaths);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -187,7 +268,17 @@
         // Reacts only to an accepted result from the picker request that carries an intent.
         if (requestCode == 10002 && resultCode == RESULT_OK && null != data) {
             // The picker returns the chosen local paths under the "result" extra.
-            List<String> pathList = data.getStringArrayListExtra("result");
+            addImageCells(data.getStringArrayListExtra("result"));
+        }
+    }
+
+    /**
+     * Inserts one image cell per path at the front of flimage and appends the paths to
+     * pathListall; used both for fresh picks and for images restored from a draft. A null list
+     * adds nothing.
+     */
+    private void addImageCells(List<String> pathList) {
+        if (pathList != null) {
             for (int i = 0; i < pathList.size(); i++) {
                 L.e(pathList.get(i));
                 final RelativeLayout imageCell = (RelativeLayout) mInflater.inflate(R.layout.tab_iamge, flimage, false);
@@ -343,11 +434,13 @@
                     dismissLoading();
                     StateModle modle = JSON.parseObject(response.body().string(), StateModle.class);
                     if (modle != null) {
-                        // The error code is compared as a string. "0" finishes the screen, "10000"
-                        // clears the token and opens login, and any other code leaves the screen
-                        // open with no message.
+                        // The error code is compared as a string. "0" clears the draft and finishes
+                        // the screen, "10000" clears the token and opens login, and any other code
+                        // leaves the screen open with no message.
                         if (modle.getData().getError().equals("0")) {
                             showToast("提交成功！");
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else if (modle.getData().getError().equals("10000")) {
                             showToast("登录失效，请重新登录！");
